On the sign-up form, the only way to send the form is to tap the submit button. Pressing Done or Enter on the keyboard after typing the password does nothing useful. The keyboard also stays open over the result. Finishing the password from the keyboard should submit the form exactly as the button does, close the keyboard, and never start a second request while one is still pending.

Right now the form reads the name, email and password fields, and the submit button's click listener sends them through `VelteVoAPI.sharedAPI().signup`. The button disables itself before the request and is enabled again in both `onSuccess` and `onFailure`. Nothing is attached to the password field. Whatever action key the keyboard shows there either moves focus or does nothing. A user who types the password and presses Done has to close the keyboard and find the button. The keyboard also stays up while the error dialog or the next screen appears.

I want the password field's editor action to trigger the same path as the button. The click listener is an anonymous class that already does the right things: it disables the button, sends the request, and handles both outcomes. So the simplest faithful route is to call `submit.performClick()` from an `OnEditorActionListener` on `pwd`. I could pull the body of the click handler into a separate method. That would move the existing code around for no gain, and the button would still need to call it. Reusing the click keeps one place where a request starts.

One subtlety decides the guard. `performClick` runs the listener even when the view is disabled. Without a check, a second Done press while a request is pending would bypass the disabled button and send a duplicate sign-up. So I call it only when `submit.isEnabled()` is true. I also call `pwd.setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the soft keyboard offers Done on this last field rather than whatever the layout leaves by default. If the layout already sets an action, it is probably Done or unset, and this makes it definite either way.

The listener has to recognise two shapes of input. The first is a soft keyboard reporting `actionId == EditorInfo.IME_ACTION_DONE`. The second is a hardware Enter, which usually arrives with a `KeyEvent` for `KEYCODE_ENTER` and a null-style action id. For Enter I react only to `ACTION_DOWN` and return true. The matching key-up is then neither Done nor Enter-down, so it returns false and is ignored. The event can be null for soft keyboards, so it is checked before use. Any other action returns false so the framework keeps its default handling. The keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, guarded against a null service. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Take name "Ann", email "ann@x", password "pw", and press Done. Today nothing is sent. With the listener, the keyboard closes, the button turns disabled and `signup` is called with those three values as typed, the same as a tap. Pressing Done again before the response arrives finds the button disabled, closes the keyboard again and sends nothing. A test should pin exactly that: one Done press sends one request, and a second press while pending sends none.

@@ -8,7 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -111,6 +114,33 @@
             }
         });
 
+        // Finishing the password with the keyboard's Done or Enter key submits the form as the
+        // button would. performClick ignores the enabled state, so a pending request is checked
+        // here to avoid sending the sign-up twice.
+        pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+
+                InputMethodManager imm = (InputMethodManager)SignUpEmailActivity.this.getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                }
+
+                if (submit.isEnabled()) {
+                    submit.performClick();
+                }
+                return true;
+            }
+        });
+
     }
 
     @Override
